When the casting screen is rebuilt, for example after the device is rotated, it reads its start extras again. If it was opened with "playStart", the chosen item starts playing from the beginning a second time. The list also jumps back to the start position and loses where the user had scrolled. A rebuilt screen should keep the user's scroll position and should not start playback again.

Today onCreate always reads the "itemExtras" bundle from the launching intent. When "playStart" is set it calls multimediaService.playIndex(position), then calls refresh and playlistView.setSelection(position). The activity never looks at savedInstanceState. The intent survives a configuration change or a restore after the process is killed, so every rebuild replays the original launch request. Say the screen was opened with position 5 and playStart true, and the user has since scrolled to row 12 and perhaps tapped another item. A rotation then calls playIndex(5) again, which probably restarts playback of item 5 over whatever is playing now, and scrolls the list back to row 5.

The fix is to treat the extras as a launch request only. When savedInstanceState is non-null, the screen is a rebuild. In that case it should take its position from saved state and leave playStart false. For this the activity has to save something, so I add an onSaveInstanceState that stores the list's first visible row under a private bundle key. In the same example, a rotation then skips playIndex entirely and calls setSelection(12). A fresh launch with no saved state behaves exactly as before. With extras it reads position and playStart from them, and without extras it uses position 0 and plays nothing.

I considered tracking the last tapped or current index instead of the scroll position. The service already owns the current index, and refresh hands it to the adapter, so the highlight survives a rebuild anyway. What is actually lost is the scroll position, so that is what I keep. I also considered saving a flag to say "already played" and still reading the position from the extras. That would fix the replay but would still throw away the user's scrolling, which the saved row covers for free. getFirstVisiblePosition is an AdapterView method. StreamCastPlaylistView is probably an AbsListView subclass, since the file already uses setSelection, setOnItemClickListener and AdapterContextMenuInfo on it. I still have to confirm that.

There are some edge cases. The play list can shrink while the screen is gone, so the saved row may lie past the end when it is restored. setSelection on a list view most likely ignores or clamps an out-of-range position, and that is the same exposure an out-of-range "position" extra has today. The ordering in onCreate stays the same: refresh fills the adapter before setSelection scrolls, so the restored row exists when it is selected. The onResume and onPause callback handling is untouched. The comment above the extras handling has to say that the extras now apply only on a fresh start.

A Robolectric test should launch with playStart true, recreate the activity through the controller, and check that playIndex is not called a second time. A second test should set a selection, recreate, and check that the list's first visible position is the same. A plain launch with extras should still select the requested row and start it, as it does now.

@@ -74,11 +74,15 @@
                 multimediaService.playIndex(position));
         registerForContextMenu(playlistView);
 
-        // Without "itemExtras" the list shows from the top and nothing starts playing.
+        // Without "itemExtras" the list shows from the top and nothing starts playing. The extras
+        // are only applied on a fresh start: a screen rebuilt after rotation or a restore keeps the
+        // list where the user left it and does not start the item again.
         int position = 0;
         boolean playStart = false;
         Bundle itemExtras = getIntent().getBundleExtra("itemExtras");
-        if (itemExtras != null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (itemExtras != null) {
             position = itemExtras.getInt("position", 0);
             playStart = itemExtras.getBoolean("playStart", false);
         }
@@ -105,6 +109,17 @@
         multimediaService.removeMediaCallback(mediaCallback);
     }
 
+    /** Bundle key under which the first visible row is kept across a rebuild of the screen. */
+    private static final String STATE_POSITION = "listPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the scroll position so onCreate restores it instead of the start position
+        // from the extras.
+        outState.putInt(STATE_POSITION, playlistView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
